The client's text table has two keys that each appear twice, "SetEventsinEventManager" and "ReferenceContentTypesinSchemas". The earlier rows carry unspaced texts that are silently overridden, so anyone editing them changes nothing on screen. Nothing catches this kind of mistake today. A malformed row, such as a missing key or text, fails only later with a bare exception that names no row. The table should hold each key once. Duplicate, missing or malformed rows should be rejected when the bundle loads, with a message naming the key and row.

The class hands its static contents array straight to ListResourceBundle, which copies every row into a hash table in array order. With a duplicated key the later put replaces the earlier one. So today "SetEventsinEventManager" resolves to "Set Events in Event Manager" and "ReferenceContentTypesinSchemas" to "Reference Content Types in Schemas". The first occurrences, with the unspaced texts "SetEventsinEventManager" and "ReferenceContentTypesinSchemas", are dead rows. Someone fixing a typo in one of them would see no effect and have no hint why.

The same silence covers other mistakes. If a row is written with a null key or null value, the standard lookup throws a NullPointerException with no mention of which entry is at fault. A row with one element or three elements gives an index exception or quietly ignores the extra part. For a table that is edited by hand and grows one feature at a time, these are exactly the errors that creep in.

Renaming or reordering keys is not an option, since callers look them up by these exact strings. Trimming values is not an option either. The doc comment says leading spaces are part of the returned text. The fix therefore has two halves. First, delete the two shadowed rows, which leaves every lookup returning what it returns now, because the surviving rows are the ones that already win. Second, validate the table once, in a static initializer, and throw an IllegalStateException whose message names the zero-based row and, where known, the key.

I considered doing the check inside getContents instead. But getContents is public and could be called more than once, and the table is static and never changes, so checking it once at class load is the natural place. A failure there surfaces as an ExceptionInInitializerError wrapping my message when ResourceBundle.getBundle first instantiates the class. That is loud and early, which is the point: a broken text table is a build mistake, not a runtime condition to recover from. I also considered logging a warning and carrying on, but the file has no logging, and a warning would be just as easy to miss as the current silent override.

The checks are these. Every row must be non-null and hold exactly two elements. The key must be a non-empty String. The value must be a String, because this bundle is read through getString and a non-text value would only fail later with a ClassCastException. No key may appear twice. For duplicates I keep a HashMap from key to the row where it first appeared, so the message can name both rows. That needs imports for java.util.HashMap and java.util.Map. I do not reject empty or space-padded values, since leading spaces are deliberate here.

Take the table as it stands now, without removing the dead rows. The check would stop at the first duplicate with "B2BClientResourceBundle: key "ReferenceContentTypesinSchemas" appears at row 12 and again at row 17 (counting from 0); the later row would silently replace the earlier one". That is why the removal and the check have to come together. After the removal, a future row such as {null, "Something"} would give "B2BClientResourceBundle: row N (counting from 0) has a missing or non-text key: null" instead of an anonymous NullPointerException from inside the JDK.

The doc comment above the array should now say that keys must be unique and that the class checks the rows when it loads, so the stated contract matches the behaviour.

A test should load the bundle through ResourceBundle.getBundle and assert two things. The two formerly duplicated keys still return their spaced texts, and a sample such as "wsdl" still returns "Generate WSDL for services". The test should also call the checker on small hand-built arrays. These should cover a duplicate key, a null key, a null value and a three-element row, asserting the exception type and that the message names the offending row. Because the checker is private, that second part would probably go through reflection or be left to the load-time path.

@@ -5,7 +5,9 @@
  */
 package com.wm.app.b2b.util.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name and uses it as the base
@@ -25,6 +27,8 @@
 	 * Each row is a key followed by its text, and keys match exactly and case-sensitively, so
 	 * "wsdl" finds "Generate WSDL for services". Some values keep a leading space, which is part
 	 * of the returned text. The "" + in the long messages adds nothing to the value.
+	 * Each key must appear only once and every text must be a String; the rows are checked
+	 * when the class loads and a bad row stops loading with a message naming it.
 	 */
 	static final Object[][] contents = 
 	{
@@ -35,12 +39,10 @@
 			{"DisableFlowoperations", "Disable Flow operations"},
 			{"ChangePasswords", "Change Passwords"},
 			{"CreateSchemas", "Create Schemas"},
-			{"SetEventsinEventManager", "SetEventsinEventManager"},
 			{"ManagePackages", "Manage Packages"},
 			{"SaveandRestorePipelinevalues", "Save and Restore Pipeline values"},
 			{"SetService-specificAuditLevels", " Set Service-specific Audit Levels"},
 			{"ViewtheCallStack", "View the Call Stack"},
-			{"ReferenceContentTypesinSchemas", "ReferenceContentTypesinSchemas"},
 			{"SaveLayoutofFlowDiagrams", "Save Layout of Flow Diagrams"},
 			{"Locking", "Lock and unlock Service Browser elements"},
 			{"webservices", "Create Web Service Connectors"},
@@ -68,4 +70,46 @@
 			{"ServiceRetry", "Configure retries for services"},
 			{"AdapterServiceSignature", "Use signature enhancements for adapter elements"}
 	};
+
+	/**
+	 * Rejects a malformed table once, when the class loads, instead of letting a duplicate key
+	 * silently replace an earlier text or a null entry fail later without naming its row.
+	 */
+	static
+	{
+		checkContents(contents);
+	}
+
+	private static void checkContents(Object[][] rows)
+	{
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("B2BClientResourceBundle: row " + i
+					+ " (counting from 0) must hold exactly a key and a text, but holds "
+					+ (row == null ? "nothing" : row.length + " entries"));
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+			{
+				throw new IllegalStateException("B2BClientResourceBundle: row " + i
+					+ " (counting from 0) has a missing or non-text key: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String))
+			{
+				throw new IllegalStateException("B2BClientResourceBundle: key \"" + key
+					+ "\" at row " + i + " (counting from 0) has a missing or non-text value: " + row[1]);
+			}
+			Integer first = seen.put(key, Integer.valueOf(i));
+			if (first != null)
+			{
+				throw new IllegalStateException("B2BClientResourceBundle: key \"" + key
+					+ "\" appears at row " + first + " and again at row " + i
+					+ " (counting from 0); the later row would silently replace the earlier one");
+			}
+		}
+	}
 }
